Running the app start only pictures and reports the final main screen. The splash and guide screens it passes through on the way leave no trace except a "launched"/"then" name line. That makes it hard to see what a first run actually looks like, or to check the launch sequence at a glance. Each screen passed before the main screen should be reported and saved as its own picture, in order. The whole route taken should be printed as one line. The main screen's existing output and picture must stay exactly as they are.

The test resolves the launcher activity and launches it, printing "launched" plus the simple class name. It then loops until a MainActivity is up. Each pass waits for a started intent, idles a second, takes the intent and launches the next screen, printing "then" plus its name. Only once the main screen is reached does it collect the visible texts. It prints "screen reached" and "it shows", then draws the decor view into target/start-screen.png.

So everything the loop passes through is reduced to a bare class name. The class comment promises a run "through splash (and the guide on a first run) to the main screen". Yet nothing shows what splash or the guide displayed. Nothing collects the route as a whole either. A reader of the output has to piece the sequence together from scattered "launched"/"then" lines.

What I want is twofold. Every screen before the main one gets the same treatment the main screen already gets: its visible texts printed and its decor pictured into its own file. The route is then printed as one line just before the main screen's report.

The natural place to report a passing screen is at the top of each loop pass, before the wait. At that moment `current` is the screen as it first came up after `App.launch`. Later in the pass it has changed. enterGuide has jumped the pager to the last page and clicked the entry image. On a splash screen, the timer has already started the next activity. Picturing after the wait would show a guide on its last page rather than the guide as a user first meets it. Reporting before the wait also costs no looper time, because collecting texts and drawing do not idle anything. The splash timer and the polling behave exactly as today.

The drawing code is currently written inline for the main screen. I extract it into a small helper that takes the decor and a path, creates an ARGB_8888 bitmap of the decor's size, draws it and compresses it to PNG. Both the main screen and the passing screens use it. The main screen calls it with "target/start-screen.png" and still prints "picture: target/start-screen.png". Its "screen reached" and "it shows" lines stay where they are, and so does the texts collection feeding them.

The helper keeps today's behaviour of letting createBitmap throw on a zero size. That preserves the main screen's check: an unlaid-out main screen still fails the run. The passing screens are different. They are reported right after launch. Whether `App.launch` leaves the decor laid out at that point is probably so, but I have not checked it against that helper.

Failing the whole start because an intermediate screen has no size yet would turn an informational extra into a new failure mode. So the reporting method checks the decor's width and height first. If either is zero, it prints that the screen has no picture because it is not laid out, and returns. The main screen's picture stays mandatory and the intermediate ones are best effort.

File names need to be unique and in order. I number them by the screen's place in the route, counted from 1, and append the simple class name, giving target/start-step-N-Name.png. The number comes from `route.size()` at the moment of reporting. The launched screen is added to the route before the loop, and each new screen is added right after its "then" line. So when the top of a pass reports `current`, `route.size()` is exactly its 1-based position.

Numbering also protects against the same class appearing twice in a route. Two visits would otherwise overwrite one picture. With the step in the name they land in separate files. All the files sit next to start-screen.png in target, so the existing remark that FileOutputStream needs target to exist applies equally. I keep that comment in the helper, where the stream is now opened.

Consider an example. Suppose the launcher activity were a splash screen class called SplashActivity, followed by GuideActivity on a first run. Today the output has "launched SplashActivity", "then GuideActivity", "then MainActivity", the main screen's report, and one picture. With the change, the output first gets "passing SplashActivity shows: …" and "picture: target/start-step-1-SplashActivity.png". After "then GuideActivity" it gets "passing GuideActivity shows: …" and "picture: target/start-step-2-GuideActivity.png". Before "screen reached" it prints "route: SplashActivity -> GuideActivity -> MainActivity". On a later run where the guide is skipped, the route line is "route: SplashActivity -> MainActivity" and only the step-1 picture is written.

If the launcher activity is itself a MainActivity, the loop never runs. No passing screen is reported and the route line is just "route: MainActivity". Everything else is unchanged.

The passing report reuses collectTexts. It therefore inherits the same pruning of invisible subtrees, the skipping of empty texts, the flattening of newlines, and the cap of 40 entries. A splash screen with a single slogan prints one entry. A guide whose ViewPager keeps neighbouring pages attached may print texts from the adjacent page too, because those children are visible. I accept that, since it matches how the main screen is reported.

I also bring the two descriptive comments at the head of the file in line. They currently say only the main screen is reported and pictured. They should now mention the per-screen pictures and the printed route. The run command in the class comment stays the same.

A check of this would pin down several things. The route line lists the launched screen first and MainActivity last. Every non-main screen in it has a matching numbered PNG in target, unless its "not laid out" line was printed instead. start-screen.png is still written, and a zero-size main screen still fails. Nothing in the loop's wait conditions or in enterGuide changes. The new output only adds lines and files and never replaces existing ones.

@@ -4,7 +4,9 @@
  * activity and launches it. It then keeps following each screen's next started intent until a
  * MainActivity comes up, and enterGuide is polled during each wait to move the guide along or let
  * the splash timer run. Once the today-recommend list has rows, collectTexts walks the window's
- * view tree for visible text, and the decor view is drawn into a PNG under target.
+ * view tree for visible text, and the decor view is drawn into a PNG under target. Each screen
+ * passed on the way, such as splash or the guide, is reported and pictured the same way as it
+ * first comes up, into its own numbered PNG, and the whole route taken is printed as one line.
  */
 package com.example.nagoya;
 
@@ -38,7 +40,9 @@
 /**
  * The start (README): brings the stand-in server up, launches the app from its launcher activity as Android
  * would, runs through splash (and the guide on a first run) to the main screen, prints what it shows and writes
- * target/start-screen.png. Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start-screen.png. Each screen on the way is printed and pictured as target/start-step-N-Name.png, and
+ * the route is printed before the main screen's report.
+ * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +68,16 @@
         launcher.setClassName(context, info.activityInfo.name);
         Activity screen = App.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
         System.out.println("launched " + screen.getClass().getSimpleName());
+        // Names every screen in the order it came up, so the printed route shows whether the guide
+        // ran; its size is also the 1-based step of the newest screen.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Each pass follows one screen transition, e.g. splash to guide, then guide to main.
         while (!(screen instanceof MainActivity)) {
             Activity current = screen;
+            // Reports and pictures this screen as it first shows after launch, before the wait
+            // below moves the guide along or lets the splash timer run.
+            reportPassing(current, route.size());
             // The condition short-circuits, so enterGuide runs only while no activity is pending;
             // it always returns false and is called for its side effects, so only a started
             // activity ends the wait.
@@ -79,6 +90,7 @@
             Intent next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
             screen = App.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             System.out.println("then " + screen.getClass().getSimpleName());
+            route.add(screen.getClass().getSimpleName());
         }
         RecyclerView today = screen.findViewById(R.id.today_recommend_recycler_view);
         // The list is filled from a server reply that arrives later, so drawing before it has rows
@@ -88,17 +100,12 @@
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         System.out.println("it shows: " + String.join(" | ", texts));
-        // The decor has been laid out by now, so its width and height size the bitmap; a zero size
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, which under Maven is the module
-        // root; FileOutputStream fails if target does not exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor has been laid out by now; the main screen's picture is required, so a zero
+        // size still fails the run here.
+        picture(decor, "target/start-screen.png");
         System.out.println("picture: target/start-screen.png");
     }
 
@@ -123,6 +130,40 @@
         return false;
     }
 
+    /**
+     * Prints what a screen on the way to the main screen shows and pictures it as
+     * target/start-step-N-Name.png, N being its place in the route counted from 1.
+     */
+    private static void reportPassing(Activity screen, int step) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View decor = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("passing " + name + " shows: " + String.join(" | ", texts));
+        // A screen not laid out yet has no size to draw at; it is reported without a picture
+        // instead of failing the run, since only the main screen's picture is required.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no picture of " + name + ": not laid out");
+            return;
+        }
+        // The step keeps the files in route order and apart even if a screen class comes up twice.
+        String path = "target/start-step-" + step + "-" + name + ".png";
+        picture(decor, path);
+        System.out.println("picture: " + path);
+    }
+
+    /** Draws the decor view into a bitmap of its own size and writes it as a PNG to path. */
+    private static void picture(View decor, String path) throws Exception {
+        // The decor's width and height size the bitmap; a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, which under Maven is the module
+        // root; FileOutputStream fails if target does not exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view prunes its whole subtree, so text inside an invisible branch is
         // never collected.
